The periodic stale sweep times out at most one overdue waiter per connection on each call. When several waiters on the same connection are past their deadlines, only the first one the scan happens to reach fails with TIMEOUT. The rest stay in the waiter map until later sweeps, or are left to whatever closing the connection does to them. The same condition then gives different errors and delays depending on map order. Every waiter whose deadline has passed should be timed out in the same sweep with the same TIMEOUT error, and the connection should be closed only once.

The waiter part of expireStale walks each tracked connection's waiters map, a ConcurrentHashMap from a CompletableFuture to a nanoTime deadline. It takes one checkTime from System.nanoTime() and scans the entries with a loop that resets a shared variable, expired, at the top of every pass. It breaks at the first entry whose deadline satisfies checkTime minus deadline at or above zero. If it finds one, it removes that future from the map, closes the connection and completes the future with a TIMEOUT ClosedException. The comment next to the break already says what that means: each call times out at most one waiter per connection.

That limit is the problem. The sweep is a periodic housekeeping pass, and the runner that calls expireStale just invokes it and moves on. Nothing else in this method comes back for the waiters left behind. Take three waiters on one connection, A due at 100, B due at 120 and C due at 500, and a sweep at checkTime 150. A and B are both overdue, but the scan stops at whichever of them the map iterator reaches first, and that is hash order, not deadline order. If it reaches A, A is removed and fails with TIMEOUT, the connection is closed, and B stays in the map with a passed deadline. What happens to B next depends on what RelayConnection.close does with its remaining waiters. It probably fails them with some closing error rather than TIMEOUT, or leaves them for the next sweep. Either way, two waiters that expired for the same reason at the same time end up with different outcomes, and which one gets which depends on iteration order.

The loop shape also makes the code harder to read than it needs to be. The reset of expired on every pass exists only so that running off the end of the iterator leaves null behind. A reader has to work through that before seeing that the method handles one entry at most. Since the behaviour is what I am changing, I can drop that pattern rather than extend it.

I want the sweep to collect every overdue waiter on a connection in one pass. It then closes the connection once and fails each collected waiter with the same TIMEOUT ClosedException the code uses today. Waiters still inside their deadline, like C in the example, are left in the map exactly as before. With the example at 150, the new code removes both A and B, closes the connection once, and fails both with TIMEOUT, whatever order the map yields them in. At 110 only A has expired, since 110 minus 120 is negative for B. The new code then behaves exactly like the old one: A removed, connection closed, A failed with TIMEOUT.

I am keeping the ordering the current code uses: remove first, then close, then complete. Removing before closing means the connection's own close path no longer sees those futures in its map, so it cannot fail them with a different error first. Completing after close means a caller reacting to the TIMEOUT sees a connection that is already closed. I keep that ordering for the whole batch. All overdue waiters are removed, close runs once, then all of them complete. Calling close once per waiter would repeat work on an already-closed connection and would interleave completions with closes for no benefit.

One alternative the code suggests is to keep the single-pass loop and just not break, closing and completing inside the loop for each hit. That would close the connection in the middle of the scan. The waiters later in the iteration could then be touched by close before the scan reaches them, and that is the very inconsistency I want to remove. Another option is to sort by deadline and expire the oldest first. That buys nothing, because every overdue waiter gets the same treatment and the set is the same regardless of order.

I am moving the waiter handling into a private static helper that takes the connection and the checkTime. The connection loop then reads as three steps: the secure session check, the legacy connection check, and the waiter sweep. The helper reads connection.waiters itself. That makes the local deadlines variable at the top of the loop body unneeded, and the outer Object expired declaration goes away along with the old loop. checkTime is still taken with System.nanoTime() at the same point, after the legacy handling. The helper is private and static and touches nothing on the client, so it stays out of the public surface. The one existing caller of expireStale calls it as a plain statement, and the return type stays void, so nothing outside this method changes.

Concurrency needs a little care. pendingRequests and each waiters map are concurrent collections, so iterating the entry set while removing from the same map is safe and weakly consistent. Two sweeps could overlap, for example a scheduled call and a manual one, and could both see the same overdue entry. To keep a waiter from being collected twice, I only add a future to the batch when deadlines.remove actually returned a value. The sweep that wins the removal owns the timeout, and the other skips it. completeExceptionally would be harmless a second time, but the extra connection.close from the losing sweep would not be, so this check matters. The old code removed unconditionally and then closed, which had the same race on a smaller scale.

The deadline comparison stays checkTime minus deadline compared against zero. That is the wraparound-safe form for nanoTime values, and keeping the subtraction rather than a direct greater-or-equal comparison preserves behaviour near overflow. A deadline exactly equal to checkTime gives zero and counts as expired, as it does now. I keep the getClass null check on the value and the null check on the key, matching the file's existing style. A ConcurrentHashMap never holds null keys or values, so those checks never trigger in practice.

Edge cases: an empty waiters map, or one where nothing has expired, leaves the connection untouched and closes nothing, which matches today. A connection whose map gains a new already-overdue entry while the scan is running may or may not have it picked up in this pass, because of weak consistency. If it is missed, the next sweep gets it. The unauthorized branch at the top still closes the whole client and returns before any waiter is examined, and the secure-session and legacy handling above the waiter sweep keep their current lines and order.

Comments need attention as well. The comment about stopping at the first expired waiter becomes false and goes. The comment about resetting expired on every pass goes with the loop it described. The comment that the waiter is removed before the connection closes is carried into the helper's documentation in its batch form. I also put a short note at the call site saying that every overdue waiter is handled per sweep.

A test should pin the example down. Give a connection three waiters due at 100, 120 and 500 and sweep at 150. It should assert that both early futures fail with a TIMEOUT ClosedException, that close ran exactly once, and that the 500 entry is still in the map afterwards. A second case with a single overdue waiter should show unchanged behaviour. A third case with no overdue waiters should show that the connection is not closed at all. A test that deliberately runs two sweeps over the same map would also pin the single-removal guarantee.

Beyond the waiters map, the change leaves the tracking sets, the capacity limit of 128, the request path and close untouched. The behaviour a caller notices is that a future waiting on a connection now fails with TIMEOUT in the first sweep after its deadline. Before, it could wait for later sweeps or fail in some other way.

@@ -236,7 +236,6 @@
     }
 
     public final void expireStale() {
-        Object expired;
         // Losing authorization closes the whole client instead of expiring individual entries.
         if (!authorized()) {
             close();
@@ -247,7 +246,6 @@
         Iterator it = keySetView.iterator();
         while (it.hasNext()) {
             RelayConnection connection = (RelayConnection) it.next();
-            ConcurrentHashMap deadlines = connection.waiters;
             SecureSession2 secureSession = connection.secureSession;
             // A secure session that reports itself unusable is closed, but its connection stays in
             // the set.
@@ -276,37 +274,47 @@
                     }
                 }
             }
-            long checkTime = System.nanoTime();
-            Set entries = deadlines.entrySet();
-            entries.getClass();
-            Iterator it2 = entries.iterator();
-            while (true) {
-                // Reset on every pass, so that running out of entries leaves expired null and no
-                // waiter is touched.
-                expired = null;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                expired = it2.next();
-                Object value = ((Map.Entry) expired).getValue();
-                value.getClass();
-                // The scan stops at the first expired waiter, so each call times out at most one
-                // waiter per connection.
-                if (checkTime - ((Number) value).longValue() >= 0) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) expired;
-            if (entry != null) {
-                CompletableFuture completableFuture = (CompletableFuture) entry.getKey();
-                if (completableFuture != null) {
-                    // The waiter is removed before the connection closes, and its future then
-                    // fails with a TIMEOUT ClosedException.
-                    deadlines.remove(completableFuture);
-                    connection.close();
-                    completableFuture.completeExceptionally(new ClosedException(ConnectionErrorCode.TIMEOUT, 0));
-                }
-            }
+            // Every waiter whose deadline has passed is timed out in this sweep, not only the
+            // first one found.
+            timeOutExpiredWaiters(connection, System.nanoTime());
+        }
+    }
+
+    /**
+     * Times out every waiter of connection whose deadline has passed at checkTime. The expired
+     * waiters are all removed before the connection closes, the connection is closed once, and
+     * each of their futures then fails with a TIMEOUT ClosedException. Waiters still within their
+     * deadline stay in place, and nothing is closed when no waiter has expired.
+     */
+    private static void timeOutExpiredWaiters(RelayConnection connection, long checkTime) {
+        ConcurrentHashMap deadlines = connection.waiters;
+        ArrayList expiredWaiters = new ArrayList<>();
+        Set entries = deadlines.entrySet();
+        entries.getClass();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            value.getClass();
+            // Deadlines are compared by subtraction, so a waiter due at 100 checked at 150 gives
+            // 50 >= 0 and has expired.
+            if (checkTime - ((Number) value).longValue() < 0) {
+                continue;
+            }
+            CompletableFuture completableFuture = (CompletableFuture) entry.getKey();
+            // Only the sweep that actually removes a waiter fails it, so overlapping calls never
+            // collect the same waiter twice.
+            if (completableFuture != null && deadlines.remove(completableFuture) != null) {
+                expiredWaiters.add(completableFuture);
+            }
+        }
+        if (expiredWaiters.isEmpty()) {
+            return;
+        }
+        connection.close();
+        Iterator it2 = expiredWaiters.iterator();
+        while (it2.hasNext()) {
+            ((CompletableFuture) it2.next()).completeExceptionally(new ClosedException(ConnectionErrorCode.TIMEOUT, 0));
         }
     }
 
